The second way of building this dialog lambda takes an `int flags` argument and then throws it away. When the screen is re-run in that mode, TaskDetailScreen always gets change flags built from a bare 1, whatever the caller handed in. The two modes also share one switch on magic numbers 0 and 1. The project lookup is buried inside the node-emitting code, where it cannot be reused or tested on its own. The caller's flags should reach the screen in mode 1, with the forced bit still set, and the two modes should read as clearly separate paths. The project lookup should be reachable by itself, with the same first-match result as today.

The class carries two behaviours behind one `invoke`. The `mode` field picks between them, and it is set to 0 by the eight-argument constructor and to 1 by the nine-argument one. Mode 0 checks `composer.shouldExecute` and opens a reusable Box node padded by the limited safe-drawing insets. It then walks `items` looking for the first `ProjectEntry` that `this.group.header().belongsTo(...)` accepts, calls `TaskDetailComposable.TaskDetailScreen` with that project and the stored filter list, and closes the node with `composer.end(true)`. Mode 1 casts the stored `filter` to a `ProjectEntry` and calls the screen straight away with `RuntimeHelpers.updateChangedFlags(1)` as the last argument.

The clear defect is in that last call. The nine-argument constructor declares `int flags`, but no field holds it, so nothing after construction can read it. The flags argument passed to TaskDetailScreen in mode 1 is therefore built from the constant 1 every time. Because this mode re-invokes the screen outside of any skip check, the forced bit 0 makes sense. But any other bits the caller computed are lost. A caller that builds this object with, say, `flags` equal to 6 gets exactly the same call as one that passes 0. Suppose those bits record which of TaskDetailScreen's parameters are known to be unchanged or static. Then dropping them probably makes the screen do more work than it needs to on each rerun. It also makes the constructor parameter misleading.

The fix for that part is direct. I keep the value in a new `public final int flags` field and pass `this.flags | 1` into `updateChangedFlags` in mode 1. OR-ing with 1 keeps the forced bit the current code already relies on, so no caller loses the behaviour it has today. I assign `flags` in both constructors, because a final field has to be set on every path. The eight-argument constructor sets it to 0, since mode 0 reads its change state from the `changedArg` passed into `invoke` and has no use for a stored value. The field is public like the others, so it sits alongside `mode`, `group` and the rest without changing how the object is shaped for readers.

Two example inputs show the difference. If a caller passes `flags` as 0, today's call is `updateChangedFlags(1)` and the new call is `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. Nothing changes for that caller. If a caller passes `flags` as 6, today's call is still `updateChangedFlags(1)`. The new call is `updateChangedFlags(7)`, so bits 1 and 2 now reach the screen along with bit 0. That second case is the intended difference, and it only affects users of the nine-argument constructor. The only construction path I know of in the program, in the home screen, uses the eight-argument constructor. It gets mode 0 and `flags` 0 and behaves exactly as before.

While fixing the flags I also want the two modes to stop hiding behind bare numbers. The constructors write 0 and 1, and the switch tests `case 0` and falls through to `default` for everything else. I add two public constants, `MODE_DIALOG` as 0 and `MODE_RESTART` as 1. The constructors use them and the switch tests `case MODE_DIALOG`. The values stay 0 and 1, so anything that reads the public `mode` field and compares it with a number still gets the same answer. Since they are compile-time constants, the switch label stays legal Java.

The mode 1 body moves into a private method, `restart(Composer)`, and the `default` branch just returns its result. I considered moving the mode 0 body out as well, so that `invoke` became a pure dispatch. That would mean relocating the whole node-emitting block, which is long and full of paired `startReusableNode` and `end(true)` calls. Moving it would churn many lines for no gain in behaviour, and it would risk unpairing those calls. The mode 1 body, by contrast, is short and does not touch the composer's node structure at all, so pulling it out is cheap and makes the flags handling easy to read in one place. `restart` returns `Unit.INSTANCE` directly, which is the same object the `unit` local in `invoke` holds.

The project lookup is the third part. Today it is an inline iterator loop placed between the modifier update and the screen call, with a local `match` that starts as null. I lift it into a public static `findProject(TaskGroup, List)` that returns the first entry of the list the group's header belongs to, or null if none does. I keep the loop shape exactly. It uses an `Iterator` over the raw list, calls `group.header().belongsTo((ProjectEntry) candidate)` on each element, and stops at the first hit. The file already imports `Iterator` and uses it this way, so no import changes. Keeping `header()` inside the loop means it is called once per candidate, as today, rather than once up front. I do not know the return type of `header()` well enough to hoist it into a typed local.

Making the helper public and static is deliberate. The rule that the first matching project in list order wins is part of how this dialog is set up. Other code that needs to know which project a group would open with can ask the same question without building the lambda or a composer. That also gives a test an easy target. Mode 0 then reads `ProjectEntry project = findProject(this.group, this.items);`, and the comment about a null project reaching TaskDetailScreen unchanged still holds.

The lookup gives the same results as before. With `items` holding A and B, and a header that belongs only to B, the old loop skips A, sets `match` to B and breaks. `findProject` does the same and returns B. With a header that belongs to both, both versions return A, because they stop at the first hit. With a header that belongs to neither, or with an empty list, the old code left `match` as null and cast it to `ProjectEntry`. The helper returns null, and TaskDetailScreen receives null in both versions.

Some edge cases deserve care. The cast of each candidate to `ProjectEntry` stays inside the loop. A list holding something else still fails with a `ClassCastException` at the same point it does now, and I do not want to quietly filter such entries out. `findProject` does not guard against a null list or group. The current loop would throw on those too, and adding checks would change behaviour the task does not ask about. In mode 1 the cast of `this.filter` to `ProjectEntry` moves into `restart` but happens at the same moment, so a wrong type fails just as before.

Comments need mending where the new shape would make them wrong. The header comment says the second constructor calls the screen "directly with the given project and items". It now also needs to say that the constructor's flags are forwarded with bit 0 forced on, and that the lookup in mode 0 is the public first-match helper. The comment in the `default` branch about no search, no skip check and no Box stays true, so it stays. I add a short comment in `restart` explaining the OR with 1, and one above `findProject` describing its order and null result.

A test should pin down several things. The first is `findProject` on an empty list, on a list with no match, on a list where only a later entry matches, and on a list where several match, where the earliest must be returned. For mode 1, a test should check that a lambda built with `flags` 0 hands `updateChangedFlags(1)` to the screen, and that one built with 6 hands `updateChangedFlags(7)`. For mode 0, a test should confirm that `flags` is 0 and that the screen still receives the project `findProject` would return for the same group and items.

The result stays inside this class. The constructors keep their signatures, the existing fields keep their names and types, and mode 0 emits the same node with the same padding and the same screen call. The only difference a caller can notice is in mode 1 with bits other than bit 0 set in `flags`: those bits now reach TaskDetailScreen instead of being discarded.

@@ -1,10 +1,11 @@
 /*
  * Shows TaskDetailScreen for one task group, with behaviour chosen by the constructor used. The
- * first constructor sets mode 0. In that mode invoke honours the skip flags, emits a Box padded by
- * the safe-drawing insets, and finds the first project in items that the group's header task
- * belongs to. It also passes the stored filter list as the screen's list argument. The second
- * constructor sets mode 1, which calls the screen directly with the given project and items and
- * emits no wrapping node.
+ * first constructor sets MODE_DIALOG. In that mode invoke honours the skip flags, emits a Box padded
+ * by the safe-drawing insets, and uses findProject to pick the first project in items that the
+ * group's header task belongs to. It also passes the stored filter list as the screen's list
+ * argument. The second constructor sets MODE_RESTART, which calls the screen directly with the
+ * given project and items, forwards the constructor's flags with bit 0 forced on, and emits no
+ * wrapping node.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
     public final Account config;
     public final FlowLauncher sink;
     public final Function0 onDismiss;
+    // Change flags handed to the second constructor; always 0 for the first one, whose change state
+    // arrives through invoke instead.
+    public final int flags;
+
+    public static final int MODE_DIALOG = 0;
+    public static final int MODE_RESTART = 1;
 
     public StageDialogLambda(TaskGroup group, long timestamp, List items, TaskListViewModel pickerState, List filter, Account config, FlowLauncher sink,
             Function0 onDismiss) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
+        this.flags = 0;
         this.group = group;
         this.timestamp = timestamp;
         this.items = items;
@@ -42,7 +50,8 @@
 
     public StageDialogLambda(TaskGroup group, long timestamp, ProjectEntry filter, TaskListViewModel pickerState, List items, Account config,
             FlowLauncher sink, Function0 onDismiss, int flags) {
-        this.mode = 1;
+        this.mode = MODE_RESTART;
+        this.flags = flags;
         this.group = group;
         this.timestamp = timestamp;
         this.filter = filter;
@@ -59,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         Object filter = this.filter;
         switch (mode) {
-            case 0:
+            case MODE_DIALOG:
                 {
                     List list = (List) filter;
                     Composer composer = (Composer) composerArg;
@@ -95,19 +104,10 @@
                             ComposeHelpers.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         Updater.set(composer, ComposeNode.SetModifier, materialized);
-                        // The first project that the group's first task belongs to, if any.
-                        Object match = null;
-                        Iterator iterator = this.items.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (this.group.header().belongsTo((ProjectEntry) candidate)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        // A null project means no entry in items matched, and TaskDetailScreen
-                        // receives that null unchanged.
-                        ProjectEntry project = (ProjectEntry) match;
+                        // The first project that the group's first task belongs to, if any. A null
+                        // project means no entry in items matched, and TaskDetailScreen receives
+                        // that null unchanged.
+                        ProjectEntry project = findProject(this.group, this.items);
                         TaskDetailComposable.TaskDetailScreen(this.group, this.timestamp, project, this.pickerState, list, this.config, this.sink,
                                 this.onDismiss, composer, 0);
                         // Closes the node opened by startReusableNode before returning, and the
@@ -122,13 +122,38 @@
                 {
                     // In mode 1 the project comes from the constructor: no search over items, no
                     // skip check and no Box around the screen.
-                    ProjectEntry project = (ProjectEntry) filter;
-                    Composer composer = (Composer) composerArg;
-                    int flags = RuntimeHelpers.updateChangedFlags(1);
-                    TaskDetailComposable.TaskDetailScreen(this.group, this.timestamp, project, this.pickerState, this.items, this.config,
-                            this.sink, this.onDismiss, composer, flags);
-                    return unit;
+                    return restart((Composer) composerArg);
                 }
         }
     }
+
+    /*
+     * Body of MODE_RESTART. The project is the one given to the second constructor, and items is
+     * passed through as the screen's list argument.
+     */
+    private Object restart(Composer composer) {
+        ProjectEntry project = (ProjectEntry) this.filter;
+        // The caller's flags are kept, with bit 0 set on top before they go through
+        // updateChangedFlags, so a flags value of 0 gives the same call as before.
+        int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
+        TaskDetailComposable.TaskDetailScreen(this.group, this.timestamp, project, this.pickerState, this.items, this.config, this.sink,
+                this.onDismiss, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the first entry of items that the header task of group belongs to, or null when no
+     * entry does or items is empty. Entries are tested in list order, so an earlier project wins
+     * over a later one that the header also belongs to.
+     */
+    public static ProjectEntry findProject(TaskGroup group, List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (group.header().belongsTo((ProjectEntry) candidate)) {
+                return (ProjectEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
